When the location lookup fails, the maintain page shows a brief "定位失败，请重试" toast, yet gives the user nothing to retry with, so the shop list is never requested. After a failure the page should stay put, show that message and let the user either try again or cancel, as many times as it takes, whichever way the lookup was started. If the page has already closed, a failure should show nothing. Also, granting the permission after an earlier denial can start two lookups; it should start exactly one.

The failure message tells the user to retry, and the page has no control that does it. In both places where a lookup starts, onLocationError shows the toast, dismisses the loading dialog and ends there. The only call to mFragment.request() in these callbacks sits in onLocationSuccess, so after one failed fix this flow never asks the shop list for data.

The onResume route cannot rescue the user either. It runs only when the permission is granted and needLocation is true, and it sets needLocation to false before calling startLocation. Take a user who returns from settings with the permission granted: the flag goes from true to false, the lookup fails, the toast fades, and the next resume finds false and does nothing. Clearing the flag early is right, because it stops a later resume from starting a second lookup, but it means a retry has to come from somewhere else.

The two callbacks are also the same code written twice. If I add a retry to each one, the retry itself needs to start a lookup with the same callback, which gives me a third copy, or a callback that has to refer to itself. The natural shape is one method, locateAndRequest, that both routes and the retry button call. The failure handler then leads back to the method that started it, and repeated retries need no counter or extra state.

Comparing the two copies shows a difference that matters. The onResume copy clears needLocation and the permission-result copy does not. Suppose the user denies once, so needLocation becomes true, and comes back from settings without granting. If the permission is then requested again and granted, the result handler starts a lookup with the flag still true. Android normally delivers the permission result before onResume, so onResume then sees a granted permission and a true flag and starts a second lookup straight away.

Moving the reset into the shared method closes that gap. In the same sequence, the granted result calls locateAndRequest, needLocation becomes false as its first statement, and the onResume that follows fails its condition. One grant gives one lookup and, on success, one call to request(). I keep the reset ahead of startLocation for the same reason the existing comment gives.

For the prompt I use the platform AlertDialog, with the existing text as its message, a "重试" button and a "取消" button. Wording the user already knows now comes with the action it describes. The toast goes away, since showing the same sentence twice at once would be noise, and its import goes with it. A retry button built into the page would need a layout change and a decision about which tab owns it, and that is more than this gap calls for.

Retrying automatically is the other option, and I reject it. A lookup often fails for a reason that lasts a while, such as location being switched off on the device, and a silent loop would keep the loading dialog up with no way for the user to step out. Asking each time leaves the decision with the user. Cancelling, by the button or by the back key, leaves the page as a failure leaves it today.

The order inside onLocationError changes slightly. At present the toast is shown and then the loading dialog is dismissed, which is harmless because a toast is not tied to the page. With two dialogs I want the loading one gone before the prompt appears, so cancelLoadingDialog() runs first and showRetryDialog() second. The success branch keeps its order: request() on the fragment, then the loading dialog is dismissed.

A dialog brings one constraint that a toast does not have. The lookup is asynchronous as far as this class is concerned, so it can end after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. So showRetryDialog returns early when isFinishing() is true or when the fragment manager reports that it is destroyed. The second test covers a page torn down by a configuration change, where isFinishing() is false. The adapter is already built on the same fragment manager, so this brings in no new dependency. A failure after the page is gone is then silent, and a message about a page the user has left has little value anyway.

I considered caching the prompt in a field, the way mLoadingDialog is cached, and decided to build a new one for each failure. An alert dialog dismisses itself just after its button listener has run. If startLocation reported an error synchronously from inside that listener, show() on the cached dialog would do nothing because it is still showing, and the pending dismissal would then take it off the screen. The user would be back with no way to retry. A new dialog is unaffected by the old one's dismissal, and failures are rare enough that the cost does not matter.

Here is the usual path with values. The user grants request 1005, so grantResults[0] equals PERMISSION_GRANTED, and the first lookup fails. Today that gives a toast, no loading dialog and no list request. With the new code the loading dialog closes, the prompt opens, and "重试" brings the loading dialog back and calls startLocation again. If that second lookup succeeds, request() runs once and the loading dialog closes. If it fails, the prompt opens again.

Some things deserve a check. The callback probably arrives on the main thread, since it already shows a toast and calls into a fragment, but creating a dialog depends on that, so I want it confirmed in LocationBusiness. The prompt is also not restored if the activity is recreated while it is open. The loading dialog is an ordinary dialog held by the activity in the same way, so I accept that limit here.

Nothing changes for the code that opens this page. ActivityUtil starts it with a plain intent and no extras, and that still works as it does now. The denial branch that sets needLocation and goes on to open settings keeps its behaviour. The class comment should now say that a failure leads to a question, and the comment on mLoadingDialog should cover retries as well as the two original routes.

Tests should use a fake location source that can fail on demand. They should pin down that a failure from either route shows the prompt, that "重试" starts exactly one more lookup, that cancelling starts none, and that a success after a retry calls request() once. Two more cases matter: a denial followed by a later grant and a resume must start a single lookup, and a failure delivered after finish() must neither show a dialog nor throw.

@@ -2,13 +2,15 @@
  * Shows two tabs in a ViewPager linked to a sliding tab strip, and runs a location lookup before
  * the shop list fragment requests data. When permission request 1005 comes back granted, location
  * starts at once. When it is denied, needLocation is set and the app's settings page opens.
- * onResume then starts location once the permission has been granted there. Both paths share a
- * lazily created loading dialog and call request on the shop list fragment after a location
- * succeeds.
+ * onResume then starts location once the permission has been granted there. Both paths run the
+ * same lookup behind a lazily created loading dialog. It calls request on the shop list fragment
+ * after a location succeeds, and after a failure it asks the user whether to try again.
  */
 package com.zenrorel.maintain;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +37,6 @@
 import com.zenrorel.insurance.repair.InsuranceRepairFragment;
 import com.zenrorel.maintain.list.MaintainShopListFragment;
 import com.zenrorel.net.wrapper.UserWrapper;
-import com.zenrorel.utils.ToastUtil;
 
 public class MaintainActivity extends BaseActivity {
 
@@ -70,24 +71,7 @@
         //判断定位权限
         int locatePermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (locatePermission == PackageManager.PERMISSION_GRANTED && needLocation) {
-            showLoadingDialog();
-            // Cleared before the lookup starts, so a later resume does not start a second one.
-            needLocation = false;
-            LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
-                @Override
-                public void onLocationSuccess(LocationBean bean) {
-                    // After a location is found, the shop list fragment's request is called first
-                    // and then the dialog is closed.
-                    mFragment.request();
-                    cancelLoadingDialog();
-                }
-
-                @Override
-                public void onLocationError() {
-                    ToastUtil.showToast("定位失败，请重试");
-                    cancelLoadingDialog();
-                }
-            });
+            locateAndRequest();
         }
     }
 
@@ -160,21 +144,7 @@
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showLoadingDialog();
-                    //获取定位经纬度
-                    LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
-                        @Override
-                        public void onLocationSuccess(LocationBean bean) {
-                            mFragment.request();
-                            cancelLoadingDialog();
-                        }
-
-                        @Override
-                        public void onLocationError() {
-                            ToastUtil.showToast("定位失败，请重试");
-                            cancelLoadingDialog();
-                        }
-                    });
+                    locateAndRequest();
                 } else {
                     needLocation = true;
                     Intent mIntent = new Intent();
@@ -197,7 +167,54 @@
     }
 
     /**
-     * Created on first show and then reused by both location paths.
+     * Runs one location lookup behind the loading dialog. A success makes the shop list fragment
+     * request its data, and a failure offers the user another try.
+     */
+    private void locateAndRequest() {
+        // Cleared before the lookup starts, so a later resume does not start a second one.
+        needLocation = false;
+        showLoadingDialog();
+        //获取定位经纬度
+        LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
+            @Override
+            public void onLocationSuccess(LocationBean bean) {
+                // After a location is found, the shop list fragment's request is called first
+                // and then the dialog is closed.
+                mFragment.request();
+                cancelLoadingDialog();
+            }
+
+            @Override
+            public void onLocationError() {
+                cancelLoadingDialog();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Built anew for each failure, because an alert dialog dismisses itself after its button
+     * listener has run and would take a reused prompt off the screen.
+     */
+    private void showRetryDialog() {
+        // The lookup can end after the page has closed, and no dialog can be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateAndRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Created on first show and then reused by every lookup, retries included.
      */
     LoadingDialog mLoadingDialog;
 
